The description of EFC_BAS_DSCKEY_TEXT only offers its ten columns one at a time. Nothing says which of them identify a row, and code that reads or sorts whole rows has to spell out the columns itself, with nothing to catch a forgotten one. Overview queries that do not need the large LTEXT value have no ready selection either. The table description should offer its key, its complete set of columns and the set without LTEXT, ready for use in statements and safe from modification by callers. Existing column names and statements must keep working unchanged.

The class describes one table, and what it hands out today is a shared instance plus static aliases such as EDITEDAT and ISDELETED, each pointing at a single column object. That is enough for one condition or one assignment. It says nothing about how the ten columns belong together, so any statement that concerns a whole row, or the identity of a row, has to assemble its own list of names from the aliases.

The identity is the most obvious gap. The data access code for this table restricts by COMPANY, DSCKEY and LANGU in more than one place, always as the same triple, so that is very probably the key, though the database definition should confirm it. The knowledge sits in the callers, while the class whose job is to describe the table does not record it. Someone who writes a new statement and leaves out LANGU gets rows for every language, and nothing here would have warned them.

I want three groups: the key, every column, and every column but LTEXT. The last one earns its place because LTEXT is the LONGVARCHAR column, and a list or overview seldom needs it. I leave out a group for the creation and edit columns, since nothing I know of asks for them as a set, and a group without a purpose is one more thing to maintain.

The groups belong on the nested table class, next to the columns, with static aliases on the outer class in the same manner as the existing ones. Building them only as static lists would be shorter, but a second instance of the table, for instance to join two languages of one text, would then have lists whose columns belong to the shared instance. As instance fields, each list holds the columns of its own table, and the static names simply refer to the shared one.

Initialisation order matters in both classes. The lists read the column fields, so they have to follow the last column, ISDELETED; placed earlier they would not compile or would pick up nulls. The static aliases likewise come after the shared instance. I record the first constraint in a comment, because moving a field looks harmless. The selection without LTEXT is filtered from the complete list, so a new column has to be entered in one list only and the two cannot drift apart.

For types, the key is a list of SqlColumn of String, because all three columns carry strings and a caller can then still build conditions from the elements. The other two mix String, Date and Integer columns, so BasicColumn is the sensible common type, and it is what a select takes. Whether the library version in use accepts a collection there still has to be checked; if not, converting the list with toArray does the job. All three are unmodifiable, since the shared instance is reachable from everywhere and one stray add would alter every later statement.

Take an overview query. At present its author writes nine aliases by hand, and dropping ISDELETED by mistake goes unnoticed until the value is missing from the result. With the new lines COLUMNS_WITHOUT_LTEXT yields those nine columns, starting with LANGU and STEXT and followed directly by COMPANY. ALL_COLUMNS yields ten, and KEY_COLUMNS yields COMPANY, DSCKEY, LANGU in that order, so sorting by it keeps the languages of one text together. Calling ALL_COLUMNS.add throws an UnsupportedOperationException.

Existing callers notice nothing, because the aliases, the table name and the column definitions stay as they are and only new names join them. A test should pin the sizes and order of the lists, check that LTEXT is absent from the reduced one, and check that the static lists hold the same objects as the aliases. It should also create a second table instance and confirm that its lists contain its own columns rather than the shared ones. The file comment needs to mention the groups too.

@@ -1,13 +1,19 @@
 /*
  * Describes the EFC_BAS_DSCKEY_TEXT table and its ten columns for MyBatis Dynamic SQL. It exposes
  * one shared table instance plus static column aliases, which the mapper imports statically to
- * build its statements.
+ * build its statements. It also exposes the column groups that whole statements need: the key, all
+ * columns, and all columns but LTEXT.
  */
 package de.elsator.dao.bas;
 
 import java.sql.JDBCType;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
+import java.util.stream.Collectors;
 
+import org.mybatis.dynamic.sql.BasicColumn;
 import org.mybatis.dynamic.sql.SqlColumn;
 import org.mybatis.dynamic.sql.SqlTable;
 
@@ -31,6 +37,13 @@
     public static final SqlColumn<String> EDITEDBY = bas_dsckey_text.EDITEDBY;
     public static final SqlColumn<Date> EDITEDAT = bas_dsckey_text.EDITEDAT;
     public static final SqlColumn<Integer> ISDELETED = bas_dsckey_text.ISDELETED;
+    /**
+     * The column groups of the shared table. Like the aliases above, they refer to its own column
+     * objects; the lists are unmodifiable.
+     */
+    public static final List<SqlColumn<String>> KEY_COLUMNS = bas_dsckey_text.KEY_COLUMNS;
+    public static final List<BasicColumn> ALL_COLUMNS = bas_dsckey_text.ALL_COLUMNS;
+    public static final List<BasicColumn> COLUMNS_WITHOUT_LTEXT = bas_dsckey_text.COLUMNS_WITHOUT_LTEXT;
 
     /**
      * column() creates each final column field once per instance and records that column's name
@@ -60,6 +73,29 @@
          */
         public final SqlColumn<Integer> ISDELETED = column("ISDELETED", JDBCType.INTEGER);
 
+        /**
+         * The columns that together identify one row. LANGU comes last, so that sorting by this
+         * list keeps the languages of one text together.
+         * This list and those below read the column fields and must stay after the last column.
+         */
+        public final List<SqlColumn<String>> KEY_COLUMNS =
+                Collections.unmodifiableList(Arrays.asList(COMPANY, DSCKEY, LANGU));
+
+        /**
+         * Every column in the order of declaration. A new column has to be entered here as well.
+         */
+        public final List<BasicColumn> ALL_COLUMNS = Collections.unmodifiableList(Arrays.asList(
+                LANGU, STEXT, LTEXT, COMPANY, DSCKEY,
+                CREATEDBY, CREATEDAT, EDITEDBY, EDITEDAT, ISDELETED));
+
+        /**
+         * For overviews: all columns except LTEXT, which is a LONGVARCHAR and can be large.
+         */
+        public final List<BasicColumn> COLUMNS_WITHOUT_LTEXT = Collections.unmodifiableList(
+                ALL_COLUMNS.stream()
+                        .filter(c -> c != LTEXT)
+                        .collect(Collectors.toList()));
+
         public Bas_dsckey_text() {
             // The name passed here is the table name used in every rendered statement.
             super("EFC_BAS_DSCKEY_TEXT");
